Confirming a server address always shows progress and starts a config fetch, even when the field is empty or holds only a scheme. When a fetch fails, the screen is never told to return to normal on the next edit, because the failure is not remembered.

An address with no host, or with whitespace inside it, should be refused on confirm with the error text "Server URL error", without progress or a request. Spaces around a typed address should be ignored. After a refusal or any failed config fetch, the next edit should restore the normal state. Code that fetches the config directly must keep working unchecked.

Today `confirm` does two things without looking at its input: it calls `listener?.onProgress()` and then `getSRPConfigFromServer(url, configType)`. The config name is one such as "/mobile/config?name=srp", and the fetch probably joins it to the address. With an empty address there is then nothing to connect to, so the user watches a progress state for a request that cannot work and gets whatever error the network layer produces.

The second gap is in how a fetch failure is recorded. The opening comment says the shared `isError` flag lets the next edit or field click send `onNormal` once. Both failure paths of the fetch, the branch for a reply that is not the expected object and the catch, call `onError` and decrement the idling resource, but neither sets that flag. So a listener that shows an error after a failed fetch gets no `onNormal` when the user starts correcting the address. A refusal on confirm needs the same flag, so I want both handled together.

I put the check in `confirm` and not in `getSRPConfigFromServer`. The sign-in fragment and a test call the fetch directly with their own address, and those calls should go on reaching the server exactly as they do now. `confirm` is private and serves the button, which is where a hand-typed address arrives. Refusing there also means returning before `onProgress`, so the screen never flashes a progress state. The fetch is never entered in that case, so the refusal has no idling-resource count to balance.

For the check itself I want something small and predictable. A full URL parser is tempting, but the standard `java.net.URI` yields no host for names containing an underscore, which internal servers do use, and refusing an address that works today would be worse than letting a doubtful one through. So `hasHost` asks only whether there is any whitespace, and whether something stands after "://" and before the first slash, question mark, hash or colon. Whether that host exists remains a question for the request.

Take an untouched field, where the address is the empty string. Under the present lines `confirm` reports progress and starts a fetch. Under the new ones `hasHost` returns false at once, `isError` becomes true, the listener receives "Server URL error", and nothing else happens. A value of "https:/", which is what a bare scheme becomes once its last slash is dropped, contains no "://", so the host comes out empty and it is refused in the same way. "https://:8080" is refused too, because the colon comes first and leaves no host.

Whitespace needs care in two places. An address like "https://my server" can never be a valid request, so the check refuses it. But a pasted address or a keyboard suggestion often carries a trailing space, and refusing that would puzzle the user because the cause is hard to see. I therefore trim the text in the URL watcher before it is stored. A field holding " dash " is now handled as "dash", and a field holding only spaces counts as emptied and stores the empty string, where today it is not empty and falls into the other branch. Anything else that reads the stored address gets the trimmed form as well, which I consider right.

The flag also has to be cleared at the correct moment. If the first fetch fails and the user simply presses confirm again, the flag would still be set while the second attempt runs, and a later edit would send an `onNormal` that belongs to the old failure. `confirm` therefore resets `isError` just before it reports progress. A direct call to the fetch does not reset it, since such a caller does not go through the button and I do not want to touch state it has not asked about.

One case in the catch deserves an exception. When `parentJob` is cancelled during a fetch, the cancellation probably surfaces there as an ordinary exception. Because the flag is shared by all instances, setting it then would leave an error behind for the next screen, although no user ever saw a failure. I set it only while `parentJob` is active. The existing `onError(e)` call stays where it is, so what the listener receives from that path does not change.

The button handler launches `confirm` on the IO dispatcher, and the comment there mentions only `onProgress` as arriving from that thread. The refusal now arrives the same way, so the comment has to say so. A listener that already copes with `onProgress` and fetch errors off the main thread should need nothing new, though how each fragment displays a plain string error still has to be checked.

A test should confirm with an empty address, a bare scheme and an address with an inner space, and expect a single `onError` and no `onProgress`, then edit the address and expect exactly one `onNormal`. A second test should let a direct fetch fail and expect the same single `onNormal` on the next edit. A third should type " dash " and verify that the stored address has no spaces. Finally, an address with a host and port should still produce `onProgress` and a fetch, so the check does not grow stricter unnoticed.

@@ -4,7 +4,8 @@
  * the server config or sign in. The fetched config JSON is written to the cache directory, read
  * back and installed through ConfigManager, and sign-in later reads it to rewrite the base path.
  * Results go to the LoginCallback listener, and an isError flag shared by all instances lets the
- * next edit or field click send onNormal once.
+ * next edit or field click send onNormal once. A confirm click on an address without a usable host
+ * is refused through onError before any request, and a failed config fetch sets isError as well.
  */
 package com.telvolia.srpmodule.android.viewmodel
 
@@ -117,8 +118,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val url = editable.toString()
-                // An emptied field stores the empty string without adding a scheme.
+                // Pasted text and keyboard suggestions often bring spaces around the address.
+                val url = editable.toString().trim()
+                // An emptied or blank field stores the empty string without adding a scheme.
                 if (url.isEmpty()) {
                     user.url = url
                 } else {
@@ -229,12 +231,18 @@
                     CustomIdlingResource.decrement()
                 } else {
                     Log.e(TAG, "getSRPConfigFromServer error")
+                    isError = true
                     listener?.onError(data)
                     CustomIdlingResource.decrement()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, Unit.toString())
+                // A fetch stopped by cancelling parentJob is no failure the user has seen, and the
+                // shared flag would carry it over to the next instance.
+                if (parentJob.isActive) {
+                    isError = true
+                }
                 listener?.onError(e)
                 CustomIdlingResource.decrement()
             }
@@ -251,9 +259,32 @@
     }
 
     /**
-     * Shows progress, then hands off to the fetch, which launches its own IO coroutine.
+     * True when something stands between the scheme and the first path, query, fragment or port
+     * separator. Whitespace anywhere makes the address unusable. Whether the host really exists is
+     * left to the fetch.
+     */
+    private fun hasHost(url: String?): Boolean {
+        if (url.isNullOrEmpty() || url.any { it.isWhitespace() }) {
+            return false
+        }
+        // A bare "https://" arrives here as "https:/", because the URL watcher drops the last
+        // slash. It has no "://" left, so the host comes out empty.
+        val host = url.substringAfter("://", "").takeWhile { it !in "/?#:" }
+        return host.isNotEmpty()
+    }
+
+    /**
+     * Refuses an address without a usable host through onError, before any progress or request.
+     * Otherwise shows progress, then hands off to the fetch, which launches its own IO coroutine.
      */
     private fun confirm(url: String? = user.url, configType: String?) {
+        if (!hasHost(url)) {
+            isError = true
+            listener?.onError("Server URL error")
+            return
+        }
+        // A new attempt replaces the error of the last one, so a later edit must not report it.
+        isError = false
         listener?.onProgress()
         getSRPConfigFromServer(url, configType)
     }
@@ -380,7 +411,8 @@
                 } else {
                     "/mobile/config?name=srp"
                 }
-                // Running confirm here means its onProgress call is made from an IO thread.
+                // Running confirm here means its onProgress call, or the onError call for a refused
+                // address, is made from an IO thread.
                 coroutineScope.launch(Dispatchers.IO) { confirm(user.url, configType) }
             }
             R.id.sign_in_button -> {
